IconButton's constructors are harder to follow than they need to be. A button built from two icon names passes through three constructors before anything is set. The rule that a missing icon stays unset is explained in comments on two separate constructors. The main constructor also repeats the same null check for each extra icon. The construction path should be short and uniform: each name-based form should go straight to the icon-based constructor, and the null rule should be stated and enforced in one place. Every existing constructor must keep producing exactly the same button.

The class has five public constructors, three taking UIManager icon names and two taking Icon objects. Only the last one, the Icon-based constructor with base, rollover, disabled and pressed icons plus a listener, does any work. It calls super(icon), sets each extra icon only if it is non-null, and then registers the listener through the overridden addActionListener, which ignores null and avoids duplicate registration.

The name-based constructors reach it by a chain. The two-name form calls the three-name form with a null disabled name. That calls the four-name form with a null pressed name, which converts all four names through nullableIcon and finally calls the Icon-based worker. A two-name button therefore passes through three constructors before anything is set. Two of those hops only pad the argument list with nulls, and nullableIcon ends up being called on names that are known to be null.

The comments describe this chain twice, in slightly different words. The two-name constructor says that every constructor ends in the four-icon constructor and that a null name becomes a null icon. The four-name constructor says that a null name, or a name UIManager has no icon for, yields null and is skipped. The first comment is also loose: "the four-icon constructor" could mean the four-name one or the Icon-based one. The behaviour belongs to nullableIcon and to the worker constructor, so the explanation should live with them.

Inside the worker the same three-line pattern appears three times: test for null, then call setRolloverIcon, setDisabledIcon or setPressedIcon. The guard matters. It is not an optimisation I can simply drop. As far as I recall, AbstractButton.setRolloverIcon also switches rollover on and fires a property change, so passing a null rollover icon is probably not a no-op. Skipping absent icons is the current contract and must stay. What I can do is state the rule once.

My plan has three parts. First, each name-based constructor calls the Icon-based worker directly with its names converted and the missing slots filled with plain nulls. Second, a small private static helper takes an Icon and a Consumer<Icon> setter and calls the setter only when the icon is non-null. The worker uses it with this::setRolloverIcon, this::setDisabledIcon and this::setPressedIcon. The helper's doc comment records why null is skipped rather than passed through. Third, the nullableIcon doc comment explains the name-to-null rule, including the case of a name UIManager does not know, and the two scattered constructor comments go away. Consumer comes from java.util.function, so it needs an import.

I also considered the opposite direction: making the four-name constructor the central one and routing the Icon-based constructors through it. That cannot work, because Icons cannot become names. Another option is to keep the chain and only tidy the comments. That leaves the three-hop path and the repeated guards in place, so it fixes the wording but not the structure. Collapsing the name-based constructors onto the Icon worker is the only direction that shortens every path.

Overload resolution needs a check once the chain goes away. The two-name constructor will call this(nullableIcon(...), nullableIcon(...), null, null, listener). Its first two arguments are typed Icon, so only the five-argument Icon constructor applies; the five-argument String constructor cannot accept an Icon. The three-name constructor will call this with three converted icons, a null and the listener, and resolves the same way. The four-name constructor already passes four nullableIcon results, so it only loses its comment. The Icon-based three-icon constructor still passes a literal null to the worker with Icon-typed leading arguments, and it stays as it is.

The method references in the worker are created after super(icon) has returned. Using this::setRolloverIcon at that point is legal and binds to the fully constructed JButton part, exactly like calling the setter directly. The calls run in the same order as now: rollover, disabled, pressed, then the listener. Anything that watches property changes sees the same sequence.

Here is an example modelled on the date selector, which builds new IconButton("calendarIcon", "calendarIcon_over", ...), probably with a listener as the last argument. Today that goes from the two-name constructor to the three-name constructor with disabled name null, then to the four-name constructor with pressed name null. That constructor calls nullableIcon on all four names: the base and rollover icons come from UIManager and the last two are null. The worker then sets the rollover icon and skips the disabled and pressed setters. After the change, the two-name constructor calls nullableIcon twice and passes null, null straight to the worker, and the helper sets the rollover icon and skips the other two. The button ends up with the same four icon slots and the same single listener.

Second example: an unknown rollover name such as new IconButton("calendarIcon", "noSuchIcon", null). Today UIManager.getIcon returns null for the unknown key, the worker skips setRolloverIcon, and addActionListener returns early for the null listener. After the change, nullableIcon still returns null for that name, the helper skips the setter, and the listener path is untouched. Rollover stays at whatever updateUI and the look and feel left it.

The edge cases are the all-null ones. new IconButton((String) null, null, null) gives a null base icon through super(null), which JButton accepts, and no extra icons, both before and after. An explicit null Icon in the Icon-based constructors reaches the helper and is skipped, just as the inline checks skip it now. Nothing in updateUI or addActionListener changes, and the comment about JButton's constructor calling updateUI still describes the worker correctly.

A test should compare each name-based constructor with its Icon-based equivalent. With icons registered in UIManager under known keys, it should assert that getIcon, getRolloverIcon, getDisabledIcon and getPressedIcon match for both forms. For a missing rollover name, it should assert that isRolloverEnabled equals the value on a plain button from the same constructor with a null rollover icon, which pins down that null is never passed to the setter. It should also assert that passing the same listener twice through addActionListener still leaves one registration, and that a null listener leaves none.

@@ -1,6 +1,7 @@
 package com.fenvetro.tos.gui.util;
 
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,9 +21,7 @@
      * @param listener action listener, may be null
      */
     public IconButton(@NonNls String icon_name, @NonNls String rollover_icon_name, ActionListener listener) {
-        // Every constructor ends in the four-icon constructor. A null name becomes a null icon
-        // there and leaves that icon unset.
-        this(icon_name, rollover_icon_name, null, listener);
+        this(nullableIcon(icon_name), nullableIcon(rollover_icon_name), null, null, listener);
     }
 
     /**
@@ -35,7 +34,8 @@
     public IconButton(@NonNls String icon_name, @NonNls String rollover_icon_name,
         @NonNls String disabled_icon_name, ActionListener listener)
     {
-        this(icon_name, rollover_icon_name, disabled_icon_name, null, listener);
+        this(nullableIcon(icon_name), nullableIcon(rollover_icon_name), nullableIcon(disabled_icon_name), null,
+            listener);
     }
 
     /**
@@ -49,8 +49,6 @@
     public IconButton(@NonNls String icon_name, @NonNls String rollover_icon_name,
         @NonNls String disabled_icon_name, @NonNls String pressed_icon_name, ActionListener listener)
     {
-        // A null name, or a name UIManager has no icon for, yields null, and the last constructor
-        // skips null icons.
         this(nullableIcon(icon_name), nullableIcon(rollover_icon_name), nullableIcon(disabled_icon_name),
             nullableIcon(pressed_icon_name), listener);
     }
@@ -80,16 +78,10 @@
         // JButton's constructor calls updateUI, so the border and focus settings below are already
         // applied before the extra icons are set.
         super(icon);
-        // icons
-        if (rollover_icon != null) {
-            setRolloverIcon(rollover_icon);
-        }
-        if (disabled_icon != null) {
-            setDisabledIcon(disabled_icon);
-        }
-        if (pressed_icon != null) {
-            setPressedIcon(pressed_icon);
-        }
+        // icons; absent ones are left unset
+        setIfPresent(rollover_icon, this::setRolloverIcon);
+        setIfPresent(disabled_icon, this::setDisabledIcon);
+        setIfPresent(pressed_icon, this::setPressedIcon);
         // listener
         addActionListener(listener);
     }
@@ -121,7 +113,20 @@
         setBorderPainted(false);
     }
 
-    /** Utility method that gets icon from UIManager if name != null. */
+    /**
+     * Hands the icon to the setter unless it is null. A null icon is skipped rather than passed on,
+     * because the setters are not no-ops for null (setting a rollover icon also turns rollover on).
+     */
+    private static void setIfPresent(Icon icon, Consumer<Icon> setter) {
+        if (icon != null) {
+            setter.accept(icon);
+        }
+    }
+
+    /**
+     * Utility method that gets icon from UIManager if name != null. A null name, or a name UIManager
+     * has no icon for, yields null, which the constructors treat as an icon that is not set.
+     */
     private static Icon nullableIcon(String icon_name) {
         return icon_name != null ? UIManager.getIcon(icon_name) : null;
     }
